The weekend sheet's poll item subtitles say "Heute" for a start today and give the bare weekday for everything else. "Samstag um 20:15 Uhr" can therefore mean this Saturday, next Saturday or last Saturday. Please use "Morgen" and "Gestern" for the neighbouring days, and add day and month to the weekday when the start is a week or more ahead, or two or more days past. Today and two to six days ahead should read as they do now. The day should be judged by the mapper's time provider, like the action button, so that both agree.

The subtitle of a poll item comes from `formatStartTime`, which knows only two cases. It converts the start to a `LocalDate` in the system default zone, compares it with `LocalDate.now(zoneId)`, and picks the literal `'Heute'` when they are equal. For every other day it picks `EEEE`, the full weekday name. The rest of the pattern, `'um' HH:mm 'Uhr'`, is the same for both.

The cause of the ambiguity is that the comparison is a plain equality. The code learns whether the start is today, but not how far away it is or in which direction. A weekday name repeats every seven days, so it identifies a day only within a short span ahead of today. Outside that span the user has to guess, and on a sheet that offers reminders a wrong guess means a missed programme.

There is a second weakness in the same lines. Today is read from the device clock through `LocalDate.now`, whereas the elapsed time of the same item is computed from `timeProvider.currentTime`. The live wiring passes `TimeProvider.System`, so the two probably agree in production, apart from two readings falling on either side of midnight. With any other provider they can disagree, and a relative day label could not be tested with a fixed time. Since I am adding more labels that depend on today, I want them to rest on the provider.

I will therefore compute a signed number of calendar days between today and the start day, and choose the day part of the pattern from that number. Zero gives "Heute", one gives "Morgen" and minus one gives "Gestern". Two to six gives the bare weekday as before, and everything else gives the weekday with day and month. The choice goes into a small helper of its own, so `formatStartTime` keeps only the zone conversion and the assembly of the full pattern.

The upper limit of six follows from the calendar. Seven days ahead has the same weekday name as today, so that is the first distance at which the name alone misleads. Past days get no such span, because a bare "Samstag" reads as the coming Saturday even if the start was only two days ago. For that reason minus two and below go straight to the dated form, and only yesterday has its own word.

Take a current time of Wednesday, 9 October 2024, at noon. A start on Saturday, 12 October at 20:15 is three days ahead and gives "Samstag um 20:15 Uhr" under both the present and the new lines. A start on Saturday, 19 October at 20:15 is ten days ahead. The present lines give the identical text "Samstag um 20:15 Uhr", while the new lines give "Samstag, 19. Oktober um 20:15 Uhr". A start on Thursday, 10 October at 20:15 changes from "Donnerstag um 20:15 Uhr" to "Morgen um 20:15 Uhr".

The late evening case is the reason for including "Gestern". If an item starts on Saturday at 23:40 and the current time is Sunday at 00:10, `elapsedSeconds` is 1800, so the item has only been running for half an hour. The present lines label it "Samstag um 23:40 Uhr", which on a Sunday can be taken for the next Saturday. The new lines label it "Gestern um 23:40 Uhr".

I considered deriving the label from `elapsedSeconds`, which is already at hand for each item. That would be wrong, because a day label depends on calendar days and not on 24-hour spans. In the example above only 30 minutes separate the two moments, yet they lie on different days. `ChronoUnit.DAYS.between` applied to two `LocalDate` values counts dates, so it also stays correct on days when the clocks change and a day has 23 or 25 hours.

Another option is to append the date to every subtitle that is not today. That would be simpler, but it would lengthen the common case, a start within the next few days, where the weekday is already clear. An optional parameter to switch the new wording on would leave the ambiguous text as the default, and no caller has a reason to want that. The signature of `createTeaser` therefore stays as it is, and the presenter's call with the model, the selected ids and the action lambda compiles unchanged.

To make both results agree, I read `timeProvider.currentTime` once per item, take `now` from that value, and hand the same value to `formatStartTime`. The seconds arithmetic for `now` and `elapsedSeconds` remains what it was. The zone is still the system default, and the formatted text still goes through `timeFormatter` with `Locale.GERMANY`, so month and weekday names come out in German.

The new literals must be quoted in the pattern just as `'Heute'` is, because unquoted letters are read as pattern symbols by `SimpleDateFormat`. In the dated form the comma, the full stop and the spaces are not letters and need no quotes. I leave the year out: items on a weekend sheet are probably never close to a year away, and a year would only take up room in the subtitle.

A test should fix the provider's time and pin the boundaries: minus two, minus one, zero, one, two, six and seven days. It should include one start shortly before midnight with the current time shortly after, and it should set the default zone explicitly, since the day depends on it. One case with a provider date different from the device date would pin the clock source. Existing tests that check the subtitle of an item starting tomorrow, yesterday or further away would need the new wording, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns weekend poll details into the sheet UI model and routes every user interaction to a single
  * action callback. createTeaser maps each PollItem to a PollItemUiModel. It picks the item's
  * action button from how long ago the item started, and marks the item selected when its pollKey
- * is in the given set. The private dispatch helpers turn each callback into a WeekendTeaserAction,
- * and item-level actions carry the item's pollKey as their id.
+ * is in the given set. The item's subtitle names the start day relative to the current day, and
+ * adds the calendar date where a weekday alone would be ambiguous. The private dispatch helpers
+ * turn each callback into a WeekendTeaserAction, and item-level actions carry the item's pollKey
+ * as their id.
  */
 package app.ralredor
 
@@ -16,6 +18,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,19 +36,33 @@
 
     /**
      * Builds a German pattern with quoted literals, giving e.g. "Heute um 20:15 Uhr" for today or
-     * "Samstag um 20:15 Uhr" for another day, and passes it to timeFormatter.
+     * "Samstag um 20:15 Uhr" for a day later this week, and passes it to timeFormatter.
      */
-    private fun formatStartTime(date: Instant): String {
+    private fun formatStartTime(date: Instant, currentTime: Instant): String {
         val zoneId = ZoneId.systemDefault()
-        val localDate = date.atZone(zoneId).toLocalDate()
-        // Today is judged by the device clock in the system default zone, not by timeProvider.
-        val isToday = localDate.isEqual(LocalDate.now(zoneId))
-        val language = if (isToday) {
-            "'Heute'"
-        } else {
-            "EEEE"
+        val startDay = date.atZone(zoneId).toLocalDate()
+        // Today is judged by the given time in the system default zone, not by the device clock.
+        val today = currentTime.atZone(zoneId).toLocalDate()
+        val dayPattern = dayPatternFor(startDay, today)
+        return timeFormatter.format(Date.from(date), SimpleDateFormat("$dayPattern 'um' HH:mm 'Uhr'", Locale.GERMANY))
+    }
+
+    /**
+     * Picks the day part of the start time pattern. With a Wednesday, 9 October as today:
+     * 8 October gives "Gestern", 9 October "Heute", 10 October "Morgen", 12 October "Samstag" and
+     * 19 October "Samstag, 19. Oktober".
+     */
+    private fun dayPatternFor(startDay: LocalDate, today: LocalDate): String {
+        // Counts calendar days, so 23:40 and 00:10 of the next day are one day apart.
+        val daysAhead = ChronoUnit.DAYS.between(today, startDay)
+        return when (daysAhead) {
+            -1L -> YESTERDAY_PATTERN
+            0L -> TODAY_PATTERN
+            1L -> TOMORROW_PATTERN
+            in 2L..MAX_DAYS_AHEAD_FOR_WEEKDAY -> WEEKDAY_PATTERN
+            // A week or more ahead, or at least two days past.
+            else -> WEEKDAY_WITH_DATE_PATTERN
         }
-        return timeFormatter.format(Date.from(date), SimpleDateFormat("$language 'um' HH:mm 'Uhr'", Locale.GERMANY))
     }
 
     private fun dispatchReminder(onAction: (WeekendTeaserAction) -> Unit, item: PollItem) {
@@ -72,7 +89,9 @@
                      selections: Set<String>,
                      onAction: (WeekendTeaserAction) -> Unit): LiveTvWeekendSheetUiModel {
         val pollItems = details.items.map { item: PollItem ->
-            val now = timeProvider.currentTime.epochSecond
+            // Read once per item, so that its action button and its day name agree.
+            val currentTime = timeProvider.currentTime
+            val now = currentTime.epochSecond
             val startTime = item.startTime.epochSecond
             val elapsedSeconds = now - startTime
             logger.logWarning { "${item.label} -> Elapsed time: $elapsedSeconds ($now - $startTime)" }
@@ -91,7 +110,7 @@
             // a reminder and the action button a play, each keyed by pollKey.
             PollItemUiModel(id = item.pollKey,
                             title = UiText.from(item.label),
-                            subtitle = UiText.from(formatStartTime(item.startTime)),
+                            subtitle = UiText.from(formatStartTime(item.startTime, currentTime)),
                             icon = AvatarImage.urlWithProfile(item.brandLogoUrl, ImageSpec.ArtLogo183x75),
                             selected = selections.contains(item.pollKey),
                             vibrantColor = ColorCodec.parse(item.brandColor.value),
@@ -110,4 +129,16 @@
                                    savingEnabled = false,
                                    onDismiss = { dispatchTeaserClosed(onAction) })
     }
+
+    private companion object {
+        const val YESTERDAY_PATTERN = "'Gestern'"
+        const val TODAY_PATTERN = "'Heute'"
+        const val TOMORROW_PATTERN = "'Morgen'"
+        const val WEEKDAY_PATTERN = "EEEE"
+        const val WEEKDAY_WITH_DATE_PATTERN = "EEEE, d. MMMM"
+
+        // Seven days ahead has the same weekday name as today, so the name alone is clear only
+        // up to six days ahead.
+        const val MAX_DAYS_AHEAD_FOR_WEEKDAY = 6L
+    }
 }
